Sorting a folder listing by size, date or type runs two full sorts over the list, a name pass and then a key pass. With folders first, a date sort then copies the whole list and rebuilds it. That wastes work on large folders.

It also has a flaw. When folders are regrouped to the top after a date sort, any entry that is neither a folder nor a plain file is silently dropped from the listing.

Each sort should take one pass and give the same order as today: by the chosen key, ties in name order, and folders on top for the date sorts when that option is on. No entry should ever go missing.

Today every sort type other than the two name types calls Collections.sort twice on the caller's list. The first call uses a FileNameComparator in ascending direction, with mListFoldersFirst passed through. The second call uses the comparator for the chosen key. The design depends on Collections.sort being stable: entries that tie on size, date or extension keep the order the name pass gave them. For DATE_ASC and DATE_DESC with mListFoldersFirst set, there is a third step. relistFoldersFirst copies the list into a LinkedList, clears the caller's list, then refills it in two loops, directories first and files second.

This costs more than it needs to. A full name sort happens on every call, even though it only matters for the few entries that tie on the real key. The date path then allocates a linked copy of the list and does two extra walks plus a clear and a refill. These lists are whole directory listings, and the sort runs whenever the listing is refreshed or the sort type changes, so the repeated passes add up.

There is also a correctness hole in the regrouping step. The first loop keeps entries where isDirectory() is true and the second keeps entries where isFile() is true. An entry for which both are false is in neither loop, so it vanishes after a date sort with folders first. FileInfo probably mirrors java.io.File here, and there both can be false for things like broken links, device nodes or pipes. Under every other sort type the same entry is listed, so its disappearance depends on the sort setting, which is plainly a bug.

A stable sort by key B followed by a stable sort by key A gives exactly the order of a single sort by A, with B breaking ties. So I can replace each pair of passes with one comparator that asks the key comparator first and falls back to the name comparator only when the key comparator returns zero. I add a small private static chain helper that returns an anonymous Comparator<FileInfo> doing just that.

The helper takes two comparators typed Comparator<? super FileInfo>. The existing comparators are already passed to Collections.sort on a List<FileInfo>, so they are assignable to that type whatever their declared parameter is. Longer chains nest: chain(a, chain(b, c)).

I use this helper rather than Comparator.thenComparing because the project probably targets a platform where default interface methods are not always available. The file's style is plain anonymous and nested classes anyway.

The date regrouping becomes a comparator as well. A private constant FOLDERS_FIRST returns -1 when only the left entry is a directory, 1 when only the right one is, and 0 otherwise. Chained ahead of date-then-name, it gives two groups, directories and everything else, each in date order with name breaking ties. For entries that are directories or plain files, this is the same order relistFoldersFirst produces today. The only difference is that entries which are neither now fall into the second group instead of disappearing. That is the fix the task asks for, and it comes for free because the comparator tests only isDirectory() rather than isFile().

I keep relistFoldersFirst public and static, because other code may call it on a list it has already sorted. It no longer serves sort itself. I still change its second loop to take every entry that is not a directory, and I note in the loop comment that it collects files and any other kind of entry. That keeps it in line with the comparator, so both ways of putting folders first treat odd entries the same.

In sort, the switch now only picks a comparator, and a single Collections.sort call follows it. The two name types are unchanged in effect: each still sorts once with FileNameComparator in its direction with mListFoldersFirst. For the size types, the mListFoldersFirst flag still reaches only the name tie-breaker, as before. I do not add folder grouping there, because that would change the order users get today. The type types keep the existing remark that FileTypeComparator puts directories first regardless of the flag. I reword its ending: ties on extension now fall back to name order instead of keeping the order of an earlier pass.

The comparator variable starts as null and the sort only runs when a case assigned it. All eight enum values are covered, so in practice every call sorts once. A null sort type still fails at the switch, as it does now. Empty and single-element lists behave as before, since Collections.sort does nothing useful with them either way.

A first example: a.txt of size 10, b.txt of size 5 and c.txt of size 10 under SIZE_ASC. At present the name pass gives a, b, c, and the stable size pass gives b (5), a (10), c (10). With the chained comparator, size puts b first; a and c tie at 10 and the name comparator orders them a, c. The result is b, a, c, the same as before, from one sort.

A second example: DATE_DESC with folders first, over a folder docs dated 3, files z.txt and a.txt both dated 5, and an entry pipe dated 4 that is neither file nor folder. At present the stable date pass gives a.txt, z.txt, pipe, docs, with the name pass breaking the tie between the two files. relistFoldersFirst then emits docs, then a.txt and z.txt, and pipe is lost. With the new comparator, docs sorts first as the only directory. The rest follow in descending date with name breaking ties: a.txt, z.txt, pipe. Nothing is lost and everything else is in the same place.

The file's header comment describes the sort-then-resort scheme and the regrouping through relistFoldersFirst, so I rewrite it to describe one sort per call with a name fallback and the folder comparison ahead of the date. I also need an import of java.util.Comparator.

Callers keep the same constructors, enum, constants and sort signature. The list they pass is still sorted in place, so a caller holding it sees the new order just as before. One small improvement is that the date path no longer needs the list to support clear and add, only the element replacement that Collections.sort already needs.

A test should check that each of the six key-based types gives the same order as the old two-pass approach on a list with ties in the key. It should also check that DATE_ASC and DATE_DESC with folders first put directories on top while keeping date order within each group. Finally, it should check that an entry reporting false for both isDirectory and isFile survives a date sort with folders first and also survives relistFoldersFirst.

@@ -1,15 +1,16 @@
 /*
  * Sorts a FileInfo list in place under one of eight sort types, choosing a comparator for each
- * type. Every type other than name first sorts by ascending name and then sorts again by the
- * chosen key. Collections.sort is stable, so entries that tie on that key keep their name order.
- * The date sorts can then regroup folders ahead of files through relistFoldersFirst, which keeps
- * the relative order inside each group.
+ * type. Every type other than name sorts once by the chosen key and falls back to ascending name
+ * for entries that tie on that key. With folders first, the date sorts also compare folder before
+ * non-folder ahead of the date, which keeps date order inside each group. relistFoldersFirst
+ * remains for callers that regroup a list they have already sorted.
  */
 package com.valdaza.file.manager.comparators;
 
 import com.valdaza.file.manager.filelist.FileInfo;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,39 @@
     }
 
     /**
+     * Puts directories before every other entry and treats entries of the same group as equal,
+     * so a comparator chained after it decides the order inside each group.
+     */
+    private static final Comparator<FileInfo> FOLDERS_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            boolean lhsDir = lhs.isDirectory();
+            boolean rhsDir = rhs.isDirectory();
+            if (lhsDir == rhsDir)
+                return 0;
+            return lhsDir ? -1 : 1;
+        }
+    };
+
+    /**
+     * Combines two comparators so that the second one is only asked when the first one finds
+     * the entries equal. One sort with the result gives the same order as a stable sort by the
+     * tie-breaker followed by a stable sort by the primary comparator.
+     */
+    private static Comparator<FileInfo> chain(final Comparator<? super FileInfo> primary,
+            final Comparator<? super FileInfo> tieBreaker) {
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo lhs, FileInfo rhs) {
+                int result = primary.compare(lhs, rhs);
+                if (result != 0)
+                    return result;
+                return tieBreaker.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /**
      * Relists an already sorted list of files, with folders first. This may be
      * used when a sorted list has mixed order files and folders (sorted by
      * date/size/etc...) and folders need to be listed above files.
@@ -59,71 +93,55 @@
             if (f.isDirectory())
                 sortedFiles.add(f);
         }
-        // files
+        // files, and any entry that is neither a folder nor a plain file
         for (FileInfo f : origSort) {
-            if (f.isFile())
+            if (!f.isDirectory())
                 sortedFiles.add(f);
         }
     }
 
     public void sort(List<FileInfo> files) {
+        // The ascending name comparator is the tie-breaker for every key other than name, so
+        // entries that tie on the chosen key stay in alphabetical order.
+        Comparator<? super FileInfo> byName = new FileNameComparator(ASC, mListFoldersFirst);
+        Comparator<? super FileInfo> comparator = null;
         switch (mSortType) {
             case NAME_ASC:
-                Collections.sort(files, new FileNameComparator(ASC, mListFoldersFirst));
+                comparator = byName;
                 break;
             case NAME_DESC:
-                Collections.sort(files, new FileNameComparator(DESC, mListFoldersFirst));
+                comparator = new FileNameComparator(DESC, mListFoldersFirst);
                 break;
             case SIZE_ASC:
-                // This ascending name pass acts as the tie-breaker: files of equal size keep
-                // alphabetical order after the stable size sort.
-                Collections.sort(files, new FileNameComparator(ASC, mListFoldersFirst)); // sort
-                                                                                         // by
-                                                                                         // name
-                // first
-                Collections.sort(files, new FileSizeComparator(ASC));
+                comparator = chain(new FileSizeComparator(ASC), byName);
                 break;
             case SIZE_DESC:
-                Collections.sort(files, new FileNameComparator(ASC, mListFoldersFirst)); // sort
-                                                                                         // by
-                                                                                         // name
-                // first
-                Collections.sort(files, new FileSizeComparator(DESC));
+                comparator = chain(new FileSizeComparator(DESC), byName);
                 break;
             case DATE_ASC:
-                Collections.sort(files, new FileNameComparator(ASC, mListFoldersFirst)); // sort
-                                                                                         // by
-                                                                                         // name
-                // first
-                Collections.sort(files, new FileDateComparator(ASC));
-                // Regrouping after the date sort keeps date order within the folders and within
-                // the files while placing the folders on top.
+                comparator = chain(new FileDateComparator(ASC), byName);
+                // Comparing folder before non-folder ahead of the date keeps date order within
+                // the folders and within the rest while placing the folders on top.
                 if (mListFoldersFirst) {
-                    relistFoldersFirst(files);
+                    comparator = chain(FOLDERS_FIRST, comparator);
                 }
                 break;
             case DATE_DESC:
-                Collections.sort(files, new FileNameComparator(ASC, mListFoldersFirst)); // sort
-                                                                                         // by
-                                                                                         // name
-                // first
-                Collections.sort(files, new FileDateComparator(DESC));
+                comparator = chain(new FileDateComparator(DESC), byName);
                 if (mListFoldersFirst)
-                    relistFoldersFirst(files);
+                    comparator = chain(FOLDERS_FIRST, comparator);
                 break;
             case TYPE_ASC:
                 // FileTypeComparator always puts directories before files, whatever
-                // mListFoldersFirst says, and entries that tie on extension keep this name order.
-                Collections.sort(files, new FileNameComparator(ASC, mListFoldersFirst)); // sort
-                                                                                         // by
-                                                                                         // name
-                // first
-                Collections.sort(files, new FileTypeComparator(ASC));
+                // mListFoldersFirst says, and entries that tie on extension fall back to name order.
+                comparator = chain(new FileTypeComparator(ASC), byName);
                 break;
             case TYPE_DESC:
-                Collections.sort(files, new FileNameComparator(ASC, mListFoldersFirst));
-                Collections.sort(files, new FileTypeComparator(DESC));
+                comparator = chain(new FileTypeComparator(DESC), byName);
                 break;
+        }
+        if (comparator != null) {
+            Collections.sort(files, comparator);
         }
     }
 
